The parcel creator for entity images is a shared creator picked by a bare index, `new ParcelCreator(1)`. Nothing near `writeToParcel` shows how the two URLs are read back or in what order. The class should declare its own creator, so reading and writing can be checked side by side and the creator is properly typed.

Today `CREATOR` is a `ParcelCreator` built with the magic argument 1. It is assigned to a field typed `Parcelable.Creator<NotificationImage$EntityImage>`. The shared creator probably switches on that index to decide which model to build. The reader cannot tell from this class which branch runs, or that it reads `imageUrl` before `entityUrl`. That order has to match `writeToParcel`, which writes `imageUrl` then `entityUrl`. If the index were shifted or the shared switch reordered, the class would quietly build the wrong type. The parcel contract is split across two places with no visible link.

I want an anonymous `Parcelable.Creator<NotificationImage$EntityImage>` declared right on the field. Its `createFromParcel` reads the two strings into named locals in write order and passes them to the constructor. Its `newArray` returns a correctly sized typed array. This is the standard Android idiom, it needs nothing beyond `Parcel` and `Parcelable`, and the field's generic type then matches its value without a raw assignment. Once `ParcelCreator` is no longer referenced here, its import goes. I am not touching `writeToParcel` or the parcel format, so parcels written earlier still read back the same.

Callers keep working unchanged. `ModelCreator` calls `NotificationImage$EntityImage.CREATOR.createFromParcel(parcel)` while unparcelling a user-and-entity image. The field name, modifiers and declared type stay the same, so that call still compiles and still consumes exactly two strings from the parcel. `entityUrl` is nullable and `readString` returns null for a null string written by `writeString`, so a missing entity URL survives the round trip.

Two examples. An image built with ("img", "spotify:album:x") writes "img" then "spotify:album:x". The new creator reads back `imageUrl` "img" and `entityUrl` "spotify:album:x", which is the result expected of the old creator's index-1 branch. An image built with ("img", null) comes back with a null `entityUrl`. A test should round-trip both cases through a `Parcel` and assert equality with the original. It should also check that `newArray(3)` has length 3.

@@ -5,7 +5,6 @@
 
 import app.core.StringHelpers;
 import app.core.Preconditions;
-import app.core.ParcelCreator;
 import app.core.NotificationImage;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -19,7 +18,20 @@
         "(Ljava/lang/String;Ljava/lang/String;)Lcom/spotify/notificationcenter/domain/models/NotificationImage$EntityImage;",
         "src_main_java_com_spotify_notificationcenter_domain-domain_kt"}, k = 1, mv = {2, 0, 0})
 public final class NotificationImage$EntityImage extends NotificationImage {
-    public static final Parcelable.Creator<NotificationImage$EntityImage> CREATOR = new ParcelCreator(1);
+    public static final Parcelable.Creator<NotificationImage$EntityImage> CREATOR =
+            new Parcelable.Creator<NotificationImage$EntityImage>() {
+                @Override
+                public NotificationImage$EntityImage createFromParcel(Parcel source) {
+                    String imageUrl = source.readString();
+                    String entityUrl = source.readString();
+                    return new NotificationImage$EntityImage(imageUrl, entityUrl);
+                }
+
+                @Override
+                public NotificationImage$EntityImage[] newArray(int size) {
+                    return new NotificationImage$EntityImage[size];
+                }
+            };
     public final String imageUrl;
     public final String entityUrl;
 
